On the default traffic-priority screen, an order the user has dragged but not yet confirmed is lost if the system recreates the screen, for example after a font-size change or while the app is in the background. The list silently returns to the order it was loaded with. An unconfirmed arrangement should survive recreation, while categories still match what is currently loaded, so nobody unknowingly submits the wrong priorities.

The dragged order lives only in the running screen. When the list is populated, stringArrayList is filled with the category of each loaded entity and handed to a new TrafficPriorityDragDropAdapter. The start of onCreate passes savedInstanceState to super and does nothing else with it, so a recreated screen rebuilds the list from the loaded entities and forgets what the user did. That is easy to miss, because the same categories are there, just in another sequence, and tapping done would then probably send that one.

The natural remedy is the instance state bundle. I write the adapter's current data into it as a string list and read it back in onCreate before the views are set up. The read order has to be available when the list is populated, so a field carries it there. I could reorder things after the adapter exists and notify it, but that relies on the adapter sharing the list it was given, which I would have to check. Arranging stringArrayList before the adapter is constructed avoids the question. I also do not want to keep the order in preferences: it is an unfinished arrangement, and opening the screen anew should still start from the loaded order.

The saved list should decide sequence only, never which categories exist. Suppose the loaded list is Gaming, Streaming, Work and the user has dragged it to Work, Gaming, Streaming. Today recreation gives Gaming, Streaming, Work again; with the saved order applied it gives Work, Gaming, Streaming. If the loaded list has meanwhile gained Voice at the end, the result is Work, Gaming, Streaming, Voice. If Gaming has gone, it is Work, Streaming. Keeping only the saved names that are still loaded, taking those out of the loaded list and putting them back at the front covers all of these, and an empty loaded list simply stays empty.

The saved order must be used once. Populating the list a second time in the same screen should behave as it does now, so I clear the field after applying it. A normal opening from the priorities screen through nextScreen has no saved bundle, so the field stays null and the list is built exactly as before. I store a copy of the adapter's data, so a drag that happens after saving cannot alter what went into the bundle.

A test should drag an item, recreate the activity and check that the adapter's data keeps the dragged sequence, then repeat with one category added and one removed from the loaded entities. A fresh launch should still show the loaded order. What remains to be checked is whether the loaded entities are themselves present after the process has been killed; if they are not, the list is as empty as it would be today.

@@ -64,10 +64,22 @@
     private TimePickerDialog mTimePicker;
     private boolean startTime, delete;
 
+    private static final String STATE_CATEGORY_ORDER = "state_category_order";
+    /**
+     * Unconfirmed order from before the screen was recreated; null on a fresh start and once the
+     * list has been populated with it.
+     */
+    private ArrayList<String> savedOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_v4_default_traffic_priority);
+        // Read before initView, which populates the list.
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getStringArrayList(STATE_CATEGORY_ORDER);
+        }
+
         // The base URL is reloaded from preferences into the shared AppConstants field, and the
         // API handler is refreshed before any request, so updateQOSDefault goes to the stored
         // server.
@@ -140,6 +152,15 @@
             stringArrayList.add(entity.getCategory());
         }
 
+        // The saved order only decides the sequence: categories that are no longer loaded are
+        // dropped, and newly loaded ones follow at the end.
+        if (savedOrder != null) {
+            savedOrder.retainAll(stringArrayList);
+            stringArrayList.removeAll(savedOrder);
+            stringArrayList.addAll(0, savedOrder);
+            savedOrder = null;
+        }
+
         mDragDropAdapter = new TrafficPriorityDragDropAdapter(stringArrayList, this, this, true);
 
         ItemTouchHelper.Callback callback = new ItemMoveCallback(mDragDropAdapter);
@@ -147,6 +168,16 @@
         touchHelper.attachToRecyclerView(mTrafficPriorityRecyclerView);
 
         mTrafficPriorityRecyclerView.setAdapter(mDragDropAdapter);
+    }
+
+    /**
+     * Keeps the order the user has dragged but not yet confirmed, so that a recreated screen can
+     * show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORY_ORDER, new ArrayList<>(mDragDropAdapter.getData()));
     }
 
     /**
